The reward card on the sign-in screen only ever shows the tier with the most days. When the config holds tiers for 7, 14 and 30 days, a user sees the 30-day bonus and never learns that shorter streaks also earn points, although those are the rewards closest to reach.

Let users open the card to see every tier with its own progress, and close it again. The card should still start with only the top tier, which keeps its place when the card opens. With a single tier there should be nothing to open.

RewardConfigSection receives the whole list of SignInConfig, but it reduces the list to one element straight away. It takes `signInConfigs.maxByOrNull { it.day }` and passes that single `maxDayConfig` to RewardConfigItem. Every other tier is dropped at that line, so nothing further down the card can show it.

The KDoc says that only the highest tier is displayed, so this is a deliberate compact layout and not a slip. The weakness is that the user has no way past it. A bonus for a short streak is the one most likely to motivate someone who has just started, and the card gives no hint that it exists. The data is already in the composable's parameters, so the need can be met without asking the view model for anything new.

I could simply render all tiers all the time. That would override the compact choice the KDoc states and make the card taller for everyone, including people who only want to press the button. Showing the next unreached tier instead of the highest would also replace one hidden set with another. An expandable card keeps today's first impression and makes the rest reachable, so I prefer that.

The expanded flag belongs inside RewardConfigSection. It is purely a matter of presentation, no other section needs it, and sending it through State and Event would involve the contract and the view model for a toggle that has no business meaning. I use `rememberSaveable` and not plain `remember`, so a rotation does not close a card the user has just opened. The flag starts as false, which gives the compact view on first entry.

For the order, I sort with `sortedByDescending { it.day }` and show either the whole result or `take(1)`. Descending order matters for the interaction: the tier visible in the collapsed card is also the first one in the expanded card, so it does not jump when the user taps. An ascending list would read naturally as a ladder, but it would push the 30-day row to the bottom at the moment the card opens.

The sort also has to agree with the present choice when two tiers share the largest day. `maxByOrNull` returns the first maximum in list order, and Kotlin's `sortedByDescending` is stable, so the first of the two equal tiers still leads. Take tiers 7, 14 and 30 in that order. The present lines give a `maxDayConfig` of 30 and nothing else. The new lines give `sortedConfigs` of 30, 14, 7, and `visibleConfigs` holds only 30 while collapsed and all three while expanded.

A second example shows why the extra rows are worth having. With those tiers and a `continuousDay` of 10, the card today shows only the 30-day row, which is not completed and, by the 剩余N天 rule in the KDoc, has 20 days left. Expanded, the 14-day row has 4 days left and the 7-day row reads 已完成. Each row is the same RewardConfigItem with the same `continuousDay`, so the status logic needs no variant. Only the comment beside `statusText` has to change, because it describes the comparison as being against the highest tier, and the item will now serve any tier.

The control itself goes on the title line, at the end edge, as a small subtle-coloured text that reads 查看全部 or 收起. It appears only when `signInConfigs.size > 1`, since with one tier it would do nothing. If the list shrinks to one tier while the flag is true, the control disappears and the full list is that one tier, so the card is still correct. An empty list still returns before any of this, and the card stays absent. I reuse `clickableAntiShake` for the tap, and I place the start padding after it in the modifier chain so that the padding belongs to the touch area.

The spacing in the collapsed state should stay as it is. Today there is a 16dp Spacer between the title and the item. If each visible tier brings its own 16dp Spacer in front, one tier produces exactly that layout, and several tiers are separated by the same distance. The expanded card is taller, so the surrounding content must be able to scroll; it probably does, but I still have to check this on a small display.

A Compose UI test should pin down the collapsed default with three tiers, where only the 30-day title exists, and then a tap that makes the 30, 14 and 7 titles appear in that order, and a second tap that returns to one row. It should also assert that a one-tier list shows no 查看全部, and that two tiers sharing the largest day keep the first one on top. Because the composable is private, the test probably has to go through the screen or wait until the visibility is relaxed.

@@ -1,6 +1,6 @@
 /*
  * Builds the Compose screen for daily sign-in: a header with total points and a tip, a
- * seven-column calendar of signed days, a sign-in button and a single reward tier. SignInScreen
+ * seven-column calendar of signed days, a sign-in button and an expandable reward card. SignInScreen
  * takes a view model from Koin, asks it to load data once, and hands its current State, its event
  * sink and its effect stream to ScreenSkeleton. From there the data only flows downward: each
  * section reads fields of State, and the button's click is the only call back up, as Event.SignIn
@@ -36,6 +36,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -432,7 +436,8 @@
 }
 
 /**
- * 只展示天数最高的一档，已连续签到天数未达标则显示「剩余N天」。
+ * 默认只展示天数最高的一档，有多档时可展开查看全部（按天数从高到低）；
+ * 每一档在已连续签到天数未达标时显示「剩余N天」。
  */
 @Composable
 private fun RewardConfigSection(
@@ -441,9 +446,12 @@
 ) {
     // With no configs the whole reward card is omitted, title included.
     if (signInConfigs.isEmpty()) return
-    // Only the tier with the largest day is shown; for days 7, 14 and 30 that is the 30-day tier.
-    // If two tiers share the largest day, maxByOrNull keeps the first of them in list order.
-    val maxDayConfig = signInConfigs.maxByOrNull { it.day } ?: return
+    // Collapsed at first; saved so that a configuration change keeps the user's choice.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Highest tier first, so for days 7, 14 and 30 the 30-day tier is on top in both states.
+    // The sort is stable: if two tiers share the largest day, the first in list order leads.
+    val sortedConfigs = signInConfigs.sortedByDescending { it.day }
+    val visibleConfigs = if (expanded) sortedConfigs else sortedConfigs.take(1)
 
     // The modifier order matters: the first padding is outside the white rounded background, and
     // the second padding is inside it around the content.
@@ -456,17 +464,39 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = "连续签到奖励",
-            color = AppTheme.colors.color_text_skin().Color(),
-            fontSize = 17.sp,
-            fontWeight = FontWeight.SemiBold
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        RewardConfigItem(
-            config = maxDayConfig,
-            continuousDay = continuousDay
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "连续签到奖励",
+                color = AppTheme.colors.color_text_skin().Color(),
+                fontSize = 17.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            // 只有一档时没有可展开的内容，不显示入口
+            if (signInConfigs.size > 1) {
+                Text(
+                    text = if (expanded) "收起" else "查看全部",
+                    color = AppTheme.colors.color_text_subtle_skin().Color(),
+                    fontSize = 12.sp,
+                    modifier = Modifier
+                        .clickableAntiShake(
+                            onClick = { expanded = !expanded }
+                        )
+                        .padding(start = 12.dp)
+                )
+            }
+        }
+        // Each tier brings its own 16dp gap, below the title or below the tier before it.
+        visibleConfigs.forEach { config ->
+            Spacer(modifier = Modifier.height(16.dp))
+            RewardConfigItem(
+                config = config,
+                continuousDay = continuousDay
+            )
+        }
     }
 }
 
@@ -527,7 +557,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End
         ) {
-            // 完成状态：若已连续签到天数 >= 最高档天数则显示「已完成」，否则显示「剩余N天」
+            // 完成状态：若已连续签到天数 >= 该档天数则显示「已完成」，否则显示「剩余N天」
             val statusText = if (isCompleted) {
                 "已完成"
             } else {
